The spacer in lazy lists is always 0.3 times `layout.b()`, with no way to ask for a different proportion. The `mode` value suggests media and tube lists get their own spacer, but the two paths are copies that emit exactly the same thing. Any list that wants a taller or shorter gap has to copy the class.

Please let callers choose the proportion when they build the item. Existing callers must keep getting today's 0.3 spacer in either mode. A proportion that cannot produce a sensible size should be refused when the item is created, not surface later during composition.

Today the class stores a `mode` and a `layout`. `content` switches on `mode` to call either `mediaSpacer` or `tubeSpacer`. Those two private methods have the same code, apart from a comment in `mediaSpacer`. Each checks the scope, tests `(changed & 81) != 16` or whether the composer is not skipping, and then passes a modifier built from `this.layout.b() * 0.3f` to `a_2.e`. Otherwise it calls `skipToGroupEnd`. `invoke` has its own switch on `mode`, and both arms make the same `content` call. So the mode is branched on twice and never changes anything.

The actual limitation is the literal `0.3f`, which appears twice. Whoever builds a `SpacerItem` controls the layout and a mode that has no effect, but not the size of the gap. A list that needs a bigger spacer would need a third copy of the method body with another constant, and the duplication would keep growing.

One option the code itself suggests is to make `mode` meaningful, for example by giving mode 0 and the other modes different constants. I am not doing that. `ShowListBuilder` builds its spacer with mode 1 and expects the current 0.3 result, so any per-mode constant would have to stay 0.3 for that path. It would also still limit callers to a fixed menu of sizes. A float proportion supplied at construction is more general and keeps the current behaviour as its default.

I add a `fraction` field and a three-argument constructor `(layout, mode, fraction)`. The existing two-argument constructor delegates to it with a public `DEFAULT_FRACTION` of `0.3f`. `new SpacerItem(spacerModifier, 1)` therefore still compiles and still multiplies by exactly the same float. The public `mode` and `layout` fields stay, because other code may read them.

The duplicated bodies collapse into one private `emitSpacer`. It does the same checks and skip logic but multiplies `layout.b()` by `this.fraction`. `content` calls it directly, and `invoke` makes a single `content` call without a switch. `mediaSpacer` and `tubeSpacer` are private, so removing them cannot break another class.

The existing comment about the skip mask moves unchanged into `emitSpacer`, because the condition is the same. The note that `layout` is read on each composition still holds, since `b()` is still called inside `emitSpacer` on every composition. The header comment currently says mode picks between two methods that do the same thing and names 0.3 as fixed. I rewrite it to describe the single spacer, the default proportion, and that mode does not affect the result. The comment above `tubeSpacer` goes away with the method.

For the new argument, NaN, an infinite value or a negative value would flow straight into the modifier size. It would only show up during composition, far from the code that passed it. So the three-argument constructor throws `IllegalArgumentException` with a message containing the rejected value, before any field is set. Zero is allowed, since a zero-height gap is a legitimate way to turn a spacer off. Values above 1 are allowed too, because nothing here says the spacer must be smaller than `b()`. The default constructor passes a valid constant and can never throw, so current callers get no new exception.

Here are some worked values. Suppose `layout.b()` returns 100 and `changed` is 17. Then 17 & 81 is 17, which is not 16, so the spacer is emitted. Under the present lines, mode 0 and mode 1 both emit a spacer from 100 × 0.3, which is 30. Under the new lines, `new SpacerItem(layout, 1)` still gives 30. `new SpacerItem(layout, 0, 0.5f)` gives 50, and `new SpacerItem(layout, 1, -1f)` fails at construction with "fraction must be finite and not negative: -1.0". When `changed` is 16 and the composer is skipping, every variant still calls `skipToGroupEnd` and emits nothing.

A test should check these things. The two-argument constructor leaves `fraction` equal to `0.3f` for mode 0 and mode 1. A custom fraction is stored as given, including 0 and values above 1. NaN, both infinities and negative values are rejected. Invoking the item with a skipping composer and `changed` 16 still skips for any fraction. `invoke` should be covered for mode 0 and for a non-zero mode to confirm both now reach the same `emitSpacer`.

@@ -1,7 +1,8 @@
 /*
- * Emits a spacer item for a lazy list. mode picks mediaSpacer (0) or tubeSpacer (any other value),
- * but both do the same thing. Each passes a modifier built from layout.b() times 0.3 to a_2.e,
- * unless the composer can skip.
+ * Emits a spacer item for a lazy list. The spacer passes a modifier built from layout.b() times
+ * fraction to a_2.e, unless the composer can skip. fraction defaults to 0.3 when not given. mode
+ * (0 for media lists, any other value for tube lists) is kept for callers but does not change the
+ * spacer.
  */
 package app.seasons;
 
@@ -21,34 +22,45 @@
 public final class SpacerItem extends AbstractLambda implements ComposableSlot {
     public final int mode;
     public final androidx.compose.foundation.layout.c_2 layout;
+    public final float fraction;
+
+    public static final float DEFAULT_FRACTION = 0.3f;
 
     /**
-     * layout is read on each composition, not when the item is built, so later changes to what b()
-     * returns take effect.
+     * Builds a spacer at DEFAULT_FRACTION of layout.b(). layout is read on each composition, not
+     * when the item is built, so later changes to what b() returns take effect.
      */
     public SpacerItem(androidx.compose.foundation.layout.c_2 layout, int mode) {
+        this(layout, mode, DEFAULT_FRACTION);
+    }
+
+    /**
+     * Builds a spacer at fraction of layout.b(). fraction must be finite and not negative; zero
+     * gives an empty gap and values above 1 are allowed.
+     */
+    public SpacerItem(androidx.compose.foundation.layout.c_2 layout, int mode, float fraction) {
         super(3);
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0f) {
+            throw new IllegalArgumentException("fraction must be finite and not negative: " + fraction);
+        }
         this.mode = mode;
         this.layout = layout;
+        this.fraction = fraction;
     }
 
     public final void content(androidx.compose.foundation.lazy.a_2 lazyItemScope, Composer composer, int changed) {
-        switch (this.mode) {
-            case 0:
-                mediaSpacer(lazyItemScope, composer, changed);
-                return;
-            default:
-                tubeSpacer(lazyItemScope, composer, changed);
-                return;
-        }
+        emitSpacer(lazyItemScope, composer, changed);
     }
 
-    private final void mediaSpacer(androidx.compose.foundation.lazy.a_2 lazyItemScope, Composer composer, int changed) {
+    /**
+     * Shared by every mode, so media and tube lists get the same spacer for the same fraction.
+     */
+    private final void emitSpacer(androidx.compose.foundation.lazy.a_2 lazyItemScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
         // Skips only when the bits under mask 81 equal 16 and the composer is skipping. For
         // example, changed 17 yields 17, so the spacer is always emitted.
         if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.i(ModifierCompanion.INSTANCE, this.layout.b() * 0.3f), composer);
+            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.i(ModifierCompanion.INSTANCE, this.layout.b() * this.fraction), composer);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
@@ -56,26 +68,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (this.mode) {
-            case 0:
-                content((androidx.compose.foundation.lazy.a_2) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-            default:
-                content((androidx.compose.foundation.lazy.a_2) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
-        }
+        content((androidx.compose.foundation.lazy.a_2) p0, (Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
-
-    /**
-     * Same body as mediaSpacer, so either mode gives the same spacer.
-     */
-    private final void tubeSpacer(androidx.compose.foundation.lazy.a_2 lazyItemScope, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-        if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.i(ModifierCompanion.INSTANCE, this.layout.b() * 0.3f), composer);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
-    }
 }
